This click listener serves five screens and picks its behaviour from a bare kind number. It stores the owner and the clicked item as untyped objects that are never checked. A caller that passes the wrong kind, the wrong pair of objects, or a missing item still gets a listener. The mistake only shows up later, as a ClassCastException or null failure on the user's tap, far from the code that caused it. Wiring a listener should be type-safe for each screen. A bad combination should fail right away with a message that names the kind and the mismatched argument. Correct existing callers must keep working unchanged.

Today the constructor copies its three arguments into `kind`, `first` and `second` and does nothing else. Its own comment says so: when the objects don't match what the chosen branch casts to, the failure appears only at click time as a ClassCastException. Each branch of `onClick` casts `first` and `second` to the types it needs. It then calls `Intrinsics.checkNotNullParameter` on the ones it requires. So a bad pairing and a null item are found in the same place: inside a user's tap.

The root problem is the shape of the class. There is one public constructor taking `(int, Object, Object)`, and nothing ties the number to the types. The branch for 0 needs a `FeedView` and an `Action` that is really an `Action.ShowSnackBarCreateUglSuccess`. Branch 1 needs a `FilterListItem.ChildListItem` and a `ListItemViewHolder.ChildViewHolder`. Branch 2 needs an optional `WrappedCallback` and a `DiscoveryItem.RankedCard`. Branch 3 needs a `MoreLikeThisViewHolder` and a `RecommendedBrandItem.MoreLikeThis`. Every other number falls into the sub-category branch, which needs a `SubCategoryViewHolder` and a `SubCategory`. None of this is written anywhere except in the casts, and none of it is enforced until the click happens.

I want two things. The first is a typed way to build each variant, so the compiler catches the wrong pairing at the call site. I'll add one static factory per screen. Each takes exactly the two types its branch casts to and passes the matching kind to the constructor. The second is a check inside the constructor itself, because the public constructor has to stay. Existing code may build listeners with raw numbers, and removing or narrowing that constructor would break it. So the constructor now validates the pair against the kind before it stores anything. If the pair is wrong, it throws an IllegalArgumentException naming the kind, the argument, the expected class and the actual class (or null).

To give the numbers meaning, I'll add named public constants for the five kinds: 0 for the feed action, 1 for the category filter, 2 for the ranked card, 3 for "more like this", and 4 for sub-categories. The switch labels use these constants in place of the literals. They are compile-time constants, so the switch still compiles and dispatches exactly as before. The sub-category constant is 4, but the switch keeps its `default` label, so 5, -1 or any other value still routes to the sub-category branch as it does today. The sub-category factory passes 4.

I considered replacing the single class with five small listener classes. That would be the cleanest typing. But it would change what callers construct, and it would spread one screen-agnostic listener over several files. The factories plus constructor checks give the same early failure while keeping the one class and its public fields `kind`, `first` and `second`. Anything reading those fields still sees the same values.

The validation mirrors the branches exactly, including their null rules. Branches 0, 1, 3 and the default call `checkNotNullParameter` on both objects. So today a null in either slot is already a failure at click time, and the check rejects null there too. Branch 2 is different: it checks only the ranked card and skips the report when `wrappedCallback` is null. For kind 2 the check therefore accepts a null `first` and only checks its type when it is present. This is the one case where a lenient rule is right. Getting it wrong would break the ranked card screen, which relies on a missing callback still vibrating.

For kind 0 the check is stricter than the static type the branch used before. It requires the concrete `Action.ShowSnackBarCreateUglSuccess`, not just any `Action`. The branch cast `second` to `Action` first and then cast again to the subtype when reading `productId` and `image`. Any other action subtype would pass the first cast and fail on the second. Since the constructor now guarantees the subtype, the branch can hold it directly as an `Action.ShowSnackBarCreateUglSuccess` and read `productId` and `image` without the repeated casts.

The check runs in a private static helper called before the fields are assigned. The fields are final and never change after construction, so a listener that exists is known to be well-formed for its whole life. The casts inside `onClick` stay. They are now guaranteed to succeed, and keeping them preserves the existing structure of each branch. The `checkNotNullParameter` calls also stay; they cost nothing and the rest of each branch is written around them.

Some failures that depend on state at click time are not about the constructor's arguments, and they stay where they are. In branch 0 a `FeedView` whose `viewModel` was never assigned still throws the uninitialized-property error on click. In branch 1 the listener's target must still be the category bottom sheet fragment. Branch 3 still ignores clicks when `getAdapterPosition()` is -1 or `showMore` is null. The default branch still drops the click when `onClick` is null. None of these can be known when the listener is built, so I leave them alone.

Here is an example of the difference. Take `new ItemClickListener(0, feedView, otherAction)`, where `otherAction` is some `Action` that is not a `ShowSnackBarCreateUglSuccess`. Today that builds fine. On the tap, the branch casts `second` to `Action` without trouble, checks the view model, and then throws ClassCastException when reading `productId`. With the check, the same call throws IllegalArgumentException at construction. The message says kind 0 expects second to be the ShowSnackBarCreateUglSuccess class and names the class it got. A second example: `new ItemClickListener(2, null, rankedCard)` builds and behaves exactly as before. On a tap there is no report and the view still vibrates. `ItemClickListener.forRankedCard(null, rankedCard)` produces the same listener.

A third example covers the catch-all. `new ItemClickListener(7, subCategoryViewHolder, subCategory)` still builds, because any kind outside 0 to 3 is validated against the sub-category types, and it still forwards to `subCategoryViewHolder.onClick` on tap. `new ItemClickListener(7, feedView, subCategory)` used to build and then fail on the tap with a ClassCastException. It now fails at construction instead.

Several comments become false and need updating. The header comment should say that each kind has a typed factory and that the pairing is checked at construction. The constructor comment that says nothing is checked has to describe the new check. The kind 0 comment should say the pairing is now guaranteed rather than "must be". The default comment should mention the constant while keeping the note that every other kind lands there.

Tests should pin down a few things. Each factory should produce the expected `kind` and the same `first` and `second` objects. The constructor should reject a wrong type in either slot for every kind, and a null in either slot for kinds 0, 1, 3 and the catch-all. For kind 2 a null callback must be accepted, but a non-null object of the wrong type must be rejected. A kind such as 9 with sub-category arguments must still be accepted and dispatched to the sub-category callback. The exception message should contain the kind number and the slot name, so the failure is traceable to the call site.

@@ -4,6 +4,10 @@
  * depend on the kind. Kind 0 sends a feed action's product to the view model. Kind 1 toggles a
  * category filter row. Kind 2 reports a ranked card and vibrates. Kind 3 opens "show more" for a
  * brand category. Any other kind forwards a sub-category click.
+ *
+ * Each kind has a static factory that takes exactly the two types its branch expects, and the
+ * constructor checks the pair against the kind, so a wrong combination fails when the listener is
+ * built rather than when the user taps.
  */
 package app.feed4;
 
@@ -40,29 +44,94 @@
 import types.Unit;
 
 public final class ItemClickListener implements View.OnClickListener {
+    public static final int KIND_FEED_ACTION = 0;
+    public static final int KIND_CATEGORY_FILTER = 1;
+    public static final int KIND_RANKED_CARD = 2;
+    public static final int KIND_MORE_LIKE_THIS = 3;
+    // Any kind outside 0 to 3 is treated as a sub-category click; this is the one factories use.
+    public static final int KIND_SUB_CATEGORY = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Nothing is checked here: if first and second don't match the types that kind's branch casts
-     * to, the failure only appears at click time as a ClassCastException.
+     * first and second are checked against the types that kind's branch casts to. A mismatch, or a
+     * null where the branch needs a value, throws IllegalArgumentException here instead of failing
+     * later at click time. Only kind 2 accepts a null first, since its callback is optional.
      */
     public ItemClickListener(int i2, Object obj, Object obj2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static ItemClickListener forFeedAction(FeedView feedView, Action.ShowSnackBarCreateUglSuccess event) {
+        return new ItemClickListener(KIND_FEED_ACTION, feedView, event);
+    }
+
+    public static ItemClickListener forCategoryFilter(FilterListItem.ChildListItem item, ListItemViewHolder.ChildViewHolder holder) {
+        return new ItemClickListener(KIND_CATEGORY_FILTER, item, holder);
+    }
+
+    public static ItemClickListener forRankedCard(WrappedCallback callback, DiscoveryItem.RankedCard card) {
+        return new ItemClickListener(KIND_RANKED_CARD, callback, card);
+    }
+
+    public static ItemClickListener forMoreLikeThis(MoreLikeThisViewHolder holder, RecommendedBrandItem.MoreLikeThis item) {
+        return new ItemClickListener(KIND_MORE_LIKE_THIS, holder, item);
+    }
+
+    public static ItemClickListener forSubCategory(SubCategoryViewHolder holder, SubCategory item) {
+        return new ItemClickListener(KIND_SUB_CATEGORY, holder, item);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_FEED_ACTION:
+                requireType(kind, "first", first, FeedView.class);
+                requireType(kind, "second", second, Action.ShowSnackBarCreateUglSuccess.class);
+                return;
+            case KIND_CATEGORY_FILTER:
+                requireType(kind, "first", first, FilterListItem.ChildListItem.class);
+                requireType(kind, "second", second, ListItemViewHolder.ChildViewHolder.class);
+                return;
+            case KIND_RANKED_CARD:
+                // The callback is optional for this kind, so only a non-null first is checked.
+                if (first != null) {
+                    requireType(kind, "first", first, WrappedCallback.class);
+                }
+                requireType(kind, "second", second, DiscoveryItem.RankedCard.class);
+                return;
+            case KIND_MORE_LIKE_THIS:
+                requireType(kind, "first", first, MoreLikeThisViewHolder.class);
+                requireType(kind, "second", second, RecommendedBrandItem.MoreLikeThis.class);
+                return;
+            default:
+                requireType(kind, "first", first, SubCategoryViewHolder.class);
+                requireType(kind, "second", second, SubCategory.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Click listener kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + actual);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            // Kind 0: first is a FeedView and second must be an
-            // Action.ShowSnackBarCreateUglSuccess, whose product id and image are handed to a
+            // Kind 0: first is a FeedView and second is an Action.ShowSnackBarCreateUglSuccess
+            // (guaranteed by the constructor), whose product id and image are handed to a
             // coroutine.
-            case 0:
+            case KIND_FEED_ACTION:
                 FeedView feedView = (FeedView) this.first;
-                Action action = (Action) this.second;
+                Action.ShowSnackBarCreateUglSuccess action = (Action.ShowSnackBarCreateUglSuccess) this.second;
                 Intrinsics.checkNotNullParameter(feedView, "this$0");
                 Intrinsics.checkNotNullParameter(action, "$event");
                 FeedViewModel feedViewModel = feedView.viewModel;
@@ -72,8 +141,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                String str = ((Action.ShowSnackBarCreateUglSuccess) action).productId;
-                String str2 = ((Action.ShowSnackBarCreateUglSuccess) action).image;
+                String str = action.productId;
+                String str2 = action.image;
                 Intrinsics.checkNotNullParameter(str, "productId");
                 Intrinsics.checkNotNullParameter(str2, "image");
                 // CoroutineStart.DEFAULT schedules the coroutine at once on the view model's
@@ -81,7 +150,7 @@
                 BuildersKt.launch(AppHelpers.getViewModelScope(feedViewModel), feedViewModel.dispatcher, CoroutineStart.DEFAULT, new CreateUglSuccessCoroutine(feedViewModel, str, str2, null));
                 return;
             // Kind 1: first is a child filter item and second is the view holder that displays it.
-            case 1:
+            case KIND_CATEGORY_FILTER:
                 FilterListItem.ChildListItem childListItem = (FilterListItem.ChildListItem) this.first;
                 ListItemViewHolder.ChildViewHolder childViewHolder = (ListItemViewHolder.ChildViewHolder) this.second;
                 int i3 = ListItemViewHolder.ChildViewHolder.CLASS_INIT;
@@ -113,7 +182,7 @@
                 }
                 return;
             // Kind 2: first is an optional callback and second is the ranked card that was tapped.
-            case 2:
+            case KIND_RANKED_CARD:
                 WrappedCallback wrappedCallback = (WrappedCallback) this.first;
                 DiscoveryItem.RankedCard rankedCard = (DiscoveryItem.RankedCard) this.second;
                 int i16 = ItemViewHolder.HeaderHolder.CLASS_INIT;
@@ -129,7 +198,7 @@
                 ViewUtils.vibrate(view, context);
                 return;
             // Kind 3: first is the "more like this" view holder and second is its item.
-            case 3:
+            case KIND_MORE_LIKE_THIS:
                 MoreLikeThisViewHolder moreLikeThisViewHolder = (MoreLikeThisViewHolder) this.first;
                 RecommendedBrandItem.MoreLikeThis item = (RecommendedBrandItem.MoreLikeThis) this.second;
                 int i4 = MoreLikeThisViewHolder.CLASS_INIT;
@@ -149,8 +218,8 @@
                     }
                 }
                 return;
-            // Every kind other than 0 to 3 is handled here, not just 4. first must be a
-            // SubCategoryViewHolder and second a SubCategory.
+            // Every kind other than 0 to 3 is handled here, not just KIND_SUB_CATEGORY. first is a
+            // SubCategoryViewHolder and second a SubCategory, as checked by the constructor.
             default:
                 SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) this.first;
                 SubCategory item2 = (SubCategory) this.second;
